The tasks panel reports progress on the current task only as a plain "12/30" style count. At a glance it is hard to tell how close a task is to paying out, especially when targets are large, such as 1500 coins. The panel should also show the current task's progress as a horizontal bar that fills in proportion to the target. When nothing has been done yet the bar should be empty, and it should never run past its end. The bar should appear only while a task is active, not once every task is finished.

When the scene is entered, `reset` fills three labels for the current task: its description, `progress + "/" + task[1]`, and the reward. `draw` draws the shade, the panel, and the task label. It draws the progress and reward labels only while `taskIndex < TASKS.length`. The only measure of how far a task has come is that fraction written as text. For a target of 30 catches that reads well enough. For 1500 coins a line like "430/1500" does not say at a glance whether the task is nearly done.

I want a bar inside the panel: a fixed track, with a filled part whose width is the share of the target reached. The panel is a `Quad` of 460 by 220 placed at (170, 130) with its default anchor. That, together with the centred 800 by 480 shade, means quad positions mark the lower-left corner and y grows upward. The task label is at y 295 and the progress label at 240. The reward label is at 185, so there is a gap between the progress and reward labels. I will put the track there at (220, 206), 360 wide and 12 high. That keeps a 50-pixel margin on each side inside the panel (220 minus 170, and 630 minus 580), and it sits between the two lower labels.

The only drawing primitive the file already uses for plain rectangles is `Quad`, built from a width, a height and an ARGB colour. I see no way in these lines to change a quad's width after construction. So the filled part is a new `Quad` built with the right width each time the scene is entered. That is cheap: `reset` runs once per visit, and progress cannot move while the scene is up, because play is paused under it and a tap only resumes play. The track never changes, so it is built once in the constructor next to the other fixed pieces.

The sizing logic goes in a small private method next to `save`, taking the current target. It clamps `progress` into the range 0 to target. If nothing is done, or the target is not positive, it leaves the fill as null. That avoids a zero-width quad and any division by zero. Otherwise it builds the fill at `BAR_WIDTH * done / target`. Because `BAR_WIDTH` is a float, the product and quotient are float, so the bar does not snap to whole fractions.

Take the first task, {CATCH, 30, 100}, with 12 fish caught. Today the panel shows the task text, "12/30", and the reward, and nothing else. With the bar, the fill is 360 × 12 / 30 = 144 pixels wide from x 220, beside a 360-pixel track. Right after a task completes, `count` sets `progress` to 0 and moves on. The next visit then shows an empty track under "0/300" for the coin task, with no fill quad at all.

Progress should not normally exceed the target, since `count` advances the task as soon as `progress >= task[1]`. But the value is read back from preferences under "TASK_PROGRESS", and a stored value could disagree with the table. The clamp keeps the fill inside the track in that case: a stored 35 against a target of 30 draws a full 360-pixel bar rather than 420. Negative stored values clamp to 0 and draw no fill. The text label keeps showing the raw numbers as it does today, since I am not changing what it says.

When every task is finished, `reset` sets the "all done" text and returns before touching the other labels. `draw` already skips the progress and reward labels in that state. I will draw the track and fill inside that same `taskIndex < TASKS.length` branch, right after the reward label. That way the finished screen shows only the task label, as it does now. The early return in `reset` means the fill is not recomputed then. That does not matter, because it is never drawn in that state, and `taskIndex` cannot go back down.

The draw order matters. The track must come before the fill so the fill lies on top. Both must come after the panel and between `pushTransform` and `glPopMatrix`, so they use the same coordinates as the labels. Putting them after `rewardLabel.draw` inside the existing branch satisfies all of that without touching the rest of the method.

Colours follow the file's habit of ARGB literals, made opaque here: a muted brown track to sit on the wheat-coloured panel, and a sea green fill. I will name the bar geometry and colours as constants at the top of the class, next to the task table. The position, size and colour then live in one place and do not get repeated between the constructor and the sizing method.

The class comment and the comment on `reset` describe what the panel shows. I will extend both to mention the bar, so that neither becomes incomplete. Nothing else changes. The stored preference keys and their meaning stay as they are. `count`, the reward hand-off through `shouldShowReward`, and the touch handling are untouched. The label texts are the same strings as before. Callers construct the scene with the same `(engine, listener)` arguments, and a test that casts the current scene to `OptionsScene` still gets the same class with the same public methods.

A test for this should pin three cases. Zero progress leaves no fill. A partial count gives the proportional width, 144 for 12 of 30 on a 360 track. A stored progress above the target is clamped to the full track. The fill is private, so such a test probably needs to go through drawing, or through a package-level look at the fill width, which I would rather leave for the test side to decide. The finished state should also still draw neither the progress label nor the bar.

@@ -15,7 +15,8 @@
  * The tasks, shown over play. One task is current at a time: catch a number of fish, use a number
  * of coins, or use the laser a number of times. The engine reports every catch, shot cost and
  * laser use here; a finished task pays its reward at once, play shows it through the Hud, and the
- * next task starts. Progress is kept in the preferences.
+ * next task starts. Progress is kept in the preferences, and the panel shows it both as a count
+ * and as a bar that fills toward the target.
  */
 public final class OptionsScene extends TimedScene implements RewardSource, ActionTracker {
 	private static final int CATCH = 0;
@@ -30,6 +31,17 @@
 			{COINS, 1500, 400},
 			{LASER, 10, 500}
 	};
+	/** Left edge, bottom edge, width and height of the progress bar inside the panel. */
+	private static final float BAR_X = 220.0F;
+	private static final float BAR_Y = 206.0F;
+	private static final float BAR_WIDTH = 360.0F;
+	private static final float BAR_HEIGHT = 12.0F;
+	private static final int BAR_TRACK_COLOR = 0xFF8B7355;
+	private static final int BAR_FILL_COLOR = 0xFF2E8B57;
+
+	private Quad barTrack;
+	/** The filled part of the bar, or null while nothing of the current task is done. */
+	private Quad barFill;
 
 	private int taskIndex;
 	private int progress;
@@ -57,6 +69,8 @@
 		this.rewardLabel = engine.createIconLabel(3);
 		this.rewardLabel.setAnchor(0.5F, 0.5F);
 		this.rewardLabel.setPosition(400.0F, 185.0F);
+		this.barTrack = new Quad(BAR_WIDTH, BAR_HEIGHT, BAR_TRACK_COLOR);
+		this.barTrack.setPosition(BAR_X, BAR_Y);
 	}
 
 	private void count(int kind, int amount) {
@@ -80,6 +94,24 @@
 		Preferences.putInt(engine.getContext(), "TASK_PROGRESS", this.progress);
 	}
 
+	/**
+	 * Sizes the filled part of the progress bar to the share of the target reached so far.
+	 * Nothing is filled before the first step, and the bar never runs past its track.
+	 */
+	private void updateBar(int target) {
+		if (target <= 0) {
+			this.barFill = null;
+			return;
+		}
+		int done = Math.max(0, Math.min(this.progress, target));
+		if (done == 0) {
+			this.barFill = null;
+			return;
+		}
+		this.barFill = new Quad(BAR_WIDTH * done / target, BAR_HEIGHT, BAR_FILL_COLOR);
+		this.barFill.setPosition(BAR_X, BAR_Y);
+	}
+
 	@Override
 	public final void handleRecord(int type) {
 		count(CATCH, 1);
@@ -96,7 +128,8 @@
 	}
 
 	/**
-	 * Entering the scene saves the progress and shows the current task.
+	 * Entering the scene saves the progress and shows the current task, with its progress as a
+	 * count and as a bar.
 	 */
 	@Override
 	public final void reset() {
@@ -121,6 +154,7 @@
 				break;
 		}
 		this.progressLabel.setText(this.progress + "/" + task[1]);
+		updateBar(task[1]);
 		this.rewardLabel.setText(UiText.getString(15) + " " + task[2]);
 	}
 
@@ -157,6 +191,10 @@
 		if (this.taskIndex < TASKS.length) {
 			this.progressLabel.draw(gl);
 			this.rewardLabel.draw(gl);
+			this.barTrack.draw(gl);
+			if (this.barFill != null) {
+				this.barFill.draw(gl);
+			}
 		}
 		gl.glPopMatrix();
 		tick();
